configure accepts a retry count and a timeout, but the class ignores both: every request is tried exactly once, and an exchange with a server that accepts the connection but never answers leaves ready false forever. Callers that wait on ready or checkResponse then hang with no message. A configured positive timeout should end an unfinished exchange as failed with its own error message. A connection error should be tried again up to the configured number of retries, but only while no status has come back. Unconfigured connections should behave exactly as they do now.

Today configure copies only the separator and the url. Its mode, retries and timeout parameters are accepted and then dropped. run makes one attempt: it opens the connection, posts the request and reads the status. If any exception is thrown, the error becomes "Connection Error. Please Try Again". If the attempt blocks inside Connector.open, getResponseCode or the read loop, run never reaches its closing synchronized block. ready then stays false until someone calls cancel.

The program waits on this class with loops of the form while (!serverConnection.ready) and while (serverConnection.checkResponse(code) <= 0). A stalled exchange therefore leaves those loops with nothing to end them. The timeout parameter is clearly meant to cover that case, and the retries parameter is clearly meant to smooth over a dropped connection. So I will make both of them take effect. I leave mode alone, because nothing in this class shows what it is supposed to select.

First, configure stores the two values in new public fields, retries and timeout, next to url. retries is clamped to 0 or more. The attempt loop runs while attempt <= retries, so a negative value would mean no attempt at all. The closing block would then record a null result with a null error message, which is worse than what happens today. A timeout of 0 or less means no limit. Both fields default to 0, so a ServerConnection that is never configured still makes one attempt with no time limit, as it does now.

For the timeout, I considered asking the connection itself to time out. HttpConnection has no read timeout, and the timeout flag of Connector.open is only a hint that the implementation may ignore. It also would not cover a server that sends headers and then goes quiet. A watchdog I control is more dependable. When sendRequest starts the worker, it also starts a short-lived thread that sleeps for timeout milliseconds and then calls a synchronized expire method with the worker it was started for. I chose a plain sleeping thread rather than java.util.Timer. A Timer keeps a thread alive for as long as it exists, and the program creates new ServerConnection instances, so each one could leave an idle Timer thread behind. The sleeping thread ends on its own once it has checked.

expire works exactly like cancel, but only when it should. It acts only if worker is still the thread it was started for and ready is still false. In that case it sets worker to null, sets errorMessage to "Connection Timed Out", sets failed and ready to true, and calls close to break a blocked read. The ready check matters. When a worker finishes normally, run does not clear worker, so without the check a finished exchange would later be marked as timed out. If cancel or a newer sendRequest has already replaced the worker, the identity check makes the watchdog do nothing. Because expire clears worker, the worker thread it interrupts then fails the worker == self test in its closing block. That thread does not overwrite the timed-out state, just as a cancelled worker does not overwrite the state after cancel.

The timeout is counted from sendRequest and covers the whole exchange, including any retries. Callers wait for one answer, and what they care about is how long they wait for it, not how long each attempt takes. Retries therefore cannot stretch the wait past the configured limit.

For retries, run puts one attempt inside a loop. The loop runs while attempt <= retries and the worker is still current. It checks currency through a small synchronized isCurrent method, because worker is written under the lock by cancel and expire. Without the lock, the worker might not see the change. A cancelled or timed-out worker stops trying instead of opening a fresh connection after the caller has given up. If the loop never runs because the worker was replaced before it started, the closing block already ignores it.

Which failures deserve another attempt needs care. These requests are POSTs, and some of them may change state on the server, so sending one twice could make the server act on it twice. A status other than 200 means the server has answered, and trying again would not change that. An exception after the status has arrived also means the server has already handled the request. So the attempt sets an answered flag once getResponseCode returns, and the catch block asks for another attempt only when answered is still false. Any 200 or non-200 reply ends the loop at once. I read the status once into a local variable instead of calling getResponseCode twice. The message stays "Server Error " followed by the code, so a 500 still gives Server Error 500.

result and error are reset at the start of every attempt. Without that reset, a failed first attempt followed by a successful second one would leave errorMessage set to "Connection Error. Please Try Again" next to a valid answer. Today a successful exchange leaves error null, and it still does. Each attempt closes its own connection in the same absorbing try block as before, and stores it in connection so that cancel and expire can close whichever attempt is running.

Example one: retries configured as 2 and an unreachable host. Today Connector.open throws once, and the caller gets failed true and "Connection Error. Please Try Again" after one attempt. Under the new lines there are three attempts, with attempt 0, 1 and 2 all satisfying attempt <= 2. After the third failure the loop ends, and the closing block records the same message with failed true, so checkResponse returns -1. If the second attempt gets a 200 with the reply 1003|0|7 instead, answer becomes that string, errorMessage is null and checkResponse(1003) returns 1.

Example two: timeout configured as 10000 and a server that accepts the POST but never answers. Today ready stays false indefinitely. Under the new lines, after ten seconds expire finds worker unchanged and ready false. It then sets ready and failed to true and getErrorMessage returns "Connection Timed Out". Both caller loops then exit and checkResponse gives -1. The stalled worker wakes up when its connection is closed, finds it is no longer current, and does not retry or write anything.

Callers will notice two things. There is a new error text, "Connection Timed Out". With retries set, a connection error may take several attempts before failed is reported. Results, the existing messages and the split done by sendAction stay as they are. The header comment also has to change: it should mention retries and the timeout, and list a timeout alongside cancel and a newer request as reasons an older exchange's result is dropped. The comment in the closing block needs the same update.

A test should establish several things. A timeout of 0 starts no watchdog and behaves like today. A watchdog firing after a normal finish changes nothing. A watchdog for a replaced worker leaves the newer exchange alone. A non-200 status is never retried even with retries set. A failure after the status was read is not retried. A negative retries value still makes exactly one attempt.

@@ -1,9 +1,11 @@
 /*
  * Sends one text request at a time to the configured URL by HTTP POST on a new thread and keeps
  * the reply in the static answer. sendRequest clears the last state and starts the worker; callers
- * poll ready or checkResponse, then split the reply with sendAction. A worker writes its result
- * only while it is still the current worker, so after cancel or a newer request an older
- * exchange's result is dropped.
+ * poll ready or checkResponse, then split the reply with sendAction. A connection error before any
+ * status has come back is tried again up to the configured number of retries, and a positive
+ * timeout ends an exchange that has not finished within that many milliseconds as failed. A worker
+ * writes its result only while it is still the current worker, so after cancel, a timeout or a
+ * newer request an older exchange's result is dropped.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -17,6 +19,10 @@
     public static char separator = '|';
     public static String answer;
     public String url;
+    // attempts made after the first one when the connection fails, never below 0
+    public int retries;
+    // milliseconds an exchange may take before it fails, 0 or less for no limit
+    public int timeout;
     public String request;
     public String errorMessage = "";
     public boolean ready = true;
@@ -27,6 +33,8 @@
     public void configure(char separator, int mode, int retries, String url, int timeout) {
         ServerConnection.separator = separator;
         this.url = url;
+        this.retries = retries > 0 ? retries : 0;
+        this.timeout = timeout;
     }
 
     // sends the request line on its own thread; ready turns true when the exchange has ended
@@ -37,46 +45,62 @@
         ready = false;
         worker = new Thread(this);
         worker.start();
+        startWatchdog(worker);
     }
 
     public void run() {
         Thread self = Thread.currentThread();
         String result = null;
         String error = null;
-        HttpConnection c = null;
-        try {
-            c = (HttpConnection) Connector.open(url);
-            connection = c;
-            c.setRequestMethod(HttpConnection.POST);
-            OutputStream out = c.openOutputStream();
-            out.write(request.getBytes("UTF-8"));
-            out.close();
-            // Any status other than 200 is an error and its body is not read; a 500, for example,
-            // sets the message Server Error 500.
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                error = "Server Error " + c.getResponseCode();
-            } else {
-                InputStream in = c.openInputStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int b;
-                while ((b = in.read()) != -1) {
-                    bytes.write(b);
+        // A failure before any status has come back is tried again up to retries more times while
+        // this worker is still current; once the server has answered, the request is not sent
+        // again, since it may already have been acted on.
+        for (int attempt = 0; attempt <= retries && isCurrent(self); attempt++) {
+            HttpConnection c = null;
+            boolean answered = false;
+            boolean again = false;
+            result = null;
+            error = null;
+            try {
+                c = (HttpConnection) Connector.open(url);
+                connection = c;
+                c.setRequestMethod(HttpConnection.POST);
+                OutputStream out = c.openOutputStream();
+                out.write(request.getBytes("UTF-8"));
+                out.close();
+                int status = c.getResponseCode();
+                answered = true;
+                // Any status other than 200 is an error and its body is not read; a 500, for
+                // example, sets the message Server Error 500.
+                if (status != HttpConnection.HTTP_OK) {
+                    error = "Server Error " + status;
+                } else {
+                    InputStream in = c.openInputStream();
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    int b;
+                    while ((b = in.read()) != -1) {
+                        bytes.write(b);
+                    }
+                    in.close();
+                    result = new String(bytes.toByteArray(), "UTF-8");
                 }
-                in.close();
-                result = new String(bytes.toByteArray(), "UTF-8");
+            } catch (Exception e) {
+                error = "Connection Error. Please Try Again";
+                again = !answered;
             }
-        } catch (Exception e) {
-            error = "Connection Error. Please Try Again";
-        }
-        try {
-            // Runs whether or not the exchange worked; if Connector.open failed, c is null and the
-            // exception from close is absorbed.
-            c.close();
-        } catch (Exception e) {
+            try {
+                // Runs whether or not the attempt worked; if Connector.open failed, c is null and
+                // the exception from close is absorbed.
+                c.close();
+            } catch (Exception e) {
+            }
+            if (!again) {
+                break;
+            }
         }
         synchronized (this) {
-            // Keeps a cancelled or replaced exchange from overwriting the state of the one now
-            // current; a null result marks the exchange failed.
+            // Keeps a cancelled, timed out or replaced exchange from overwriting the state of the
+            // one now current; a null result marks the exchange failed.
             if (worker == self) {
                 answer = result;
                 errorMessage = error;
@@ -120,6 +144,39 @@
         return result;
     }
 
+    // true while thread is the worker of the exchange now under way
+    private synchronized boolean isCurrent(Thread thread) {
+        return worker == thread;
+    }
+
+    // ends the exchange of current as failed if it has not finished after timeout milliseconds
+    private void startWatchdog(final Thread current) {
+        final int limit = timeout;
+        if (limit <= 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(limit);
+                } catch (InterruptedException e) {
+                }
+                expire(current);
+            }
+        }).start();
+    }
+
+    // acts only on an exchange that is still current and unfinished, and then works like cancel
+    private synchronized void expire(Thread current) {
+        if (worker == current && !ready) {
+            worker = null;
+            errorMessage = "Connection Timed Out";
+            failed = true;
+            ready = true;
+            close();
+        }
+    }
+
     public synchronized void cancel() {
         worker = null;
         errorMessage = "Connection Cancelled";
